On a question's video page, the download button gives no sign that anything is happening after it is tapped. Each further tap sends another request for the download addresses. A user who taps twice on a slow connection can end up with two download choice windows stacked at the bottom of the page.

While the download addresses are being fetched, the button should look busy, and further taps should be ignored. Once the reply arrives, whether it succeeded, failed or reported an expired login, the button should work normally again.

Today the click listener set up in `onCreate` does only one thing: it starts a new `Thread` running `downloadUrlRun`. Nothing records that a request is already under way. Every tap therefore posts another request to the getdlurl endpoint with the same `info_id`, user token and signature. Each successful reply sends message 1, and for each message 1 the handler builds a fresh `DownloadChooseWindow` and shows it at `Gravity.BOTTOM`. Two quick taps on a slow network mean two requests and two windows, one over the other. While the request runs, the button looks exactly as it did before the tap, which is the reason a user taps again.

The fix I want is a small in-flight state tied to this page's own job: fetching the definitions of one question's video. It needs a boolean that is true from the tap until the reply has been handled. It also needs a reference to the button view so its enabled state can follow that boolean. At the moment the view is only a local `download` inside `onCreate`, so it has to become a field for the handler to reach it later.

Where the flag is cleared matters more than where it is set. I checked every way `downloadUrlRun` can end. Status 1 with a clean parse sends message 1. Status 2 sends 33. Any other status sends 3 carrying `errorTopic`. Any exception sends 3 with the connection-failed text. That covers a null result that makes `JSONTokener` throw, a missing key inside the videoinfo loop, and an unparsable body. So every run ends in exactly one of 1, 3 or 33. Clearing the flag at the top of `handleMessage` for those three codes, before the switch, frees the button on every outcome, and does so on the main thread. I state that rule on the runnable's comment so that a later branch which forgets to send a message is easier to spot.

Codes 34 and 35 also arrive at this handler, because `TwoButtonAlertDialog` is given `this` and those codes. They are the dialog's buttons, not replies to the request, so they must not touch the flag. The button was already freed when 33 arrived, and both 34 and 35 close the page through the exit broadcast anyway.

I considered disabling the view alone and relying on Android not delivering clicks to a disabled view. I keep the boolean as the real state and use `setEnabled` only as the visible side. The check at the start of `onClick` then does not depend on how the button's layout or selector behaves. A `setEnabled(false)` on a text view usually shows through its colour state list. Whether this button's style actually dims it still has to be checked. I avoid alpha changes, which would need a newer API level than this code probably targets.

All reads and writes of the flag happen on the main thread. `onClick` runs there, and so does the `Handler`, which is created with the default constructor on the main looper. The flag therefore needs no `volatile` and no locking. The worker thread never touches it.

The busy state lives in one small private method. It sets the flag and, if the view field is set, sets the enabled state. The null check is not strictly needed, because the handler could in principle receive a 3 or 1 only on pages where the button exists, but guarding costs nothing. On pages whose url has no `/player/` digits the field stays null and the button stays hidden, as today.

The page-closing path needs no extra handling. If the reply arrives after `isFinishing()` turns true, case 1 still skips the window. Clearing the flag first is harmless there. The existing `downloadRows` swap, which assigns the list only after the loop, is unchanged.

Take an example. On a page opened with ".../player/1234?x=1", `quesitionId` is "1234". The user taps at t=0 and again at t=300 ms, and the server answers each request after two seconds. Today that gives two threads, two POSTs, and two windows around t=2 s and t=2.3 s. With the flag, the first tap disables the button, and the second tap is either not delivered or returns at the flag check. One POST goes out, one window appears at about t=2 s, and the button is enabled again. A later tap after the window is dismissed fetches afresh, as it does now. Now suppose the server answers status 2. Message 33 frees the button and the login dialog appears as before. If it answers status 0 with errorTopic "x", message 3 frees the button and the toast "x" shows. The user can then retry, which is the point of re-enabling on failures.

A test should pin down three things. A second click while the first request is pending starts no second request. After each of the replies 1, 3 and 33 the button is enabled and the flag is false. Messages 34 and 35 leave the state alone. The class comment at the top, which says that pressing the button runs `downloadUrlRun`, also needs a clause saying taps are ignored while that request is running, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Extends WebViewActivity for question video pages. When the url contains /player/ followed by
  * digits, those digits become the question id and a download button appears. Pressing it runs
- * downloadUrlRun, which fetches one entry per video definition and turns them into rows for
+ * downloadUrlRun; until its reply reaches the handler the button is disabled and further taps are
+ * ignored. downloadUrlRun fetches one entry per video definition and turns them into rows for
  * DownloadChooseWindow. The handler shows that window for code 1, an error toast for 3, or the
  * expired-login dialog for 33, whose buttons come back as 34 and 35. The inherited exit receiver
  * closes this page when exit_app_action is broadcast.
@@ -50,6 +51,10 @@
 	// 题目id
 	private String quesitionId;
 	private List<Map<String, Object>> downloadRows = new ArrayList<Map<String, Object>>();
+	// 下载按钮，仅在播放页显示
+	private View downloadView;
+	// 是否正在获取下载地址；只在主线程读写
+	private boolean loadingDownloadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,37 @@
 		Matcher matcher = PLAYER_ID.matcher(String.valueOf(mUrl));
 		if (matcher.find()) {
 			quesitionId = matcher.group(1);
-			View download = findViewById(R.id.web_view_download_textview);
-			download.setVisibility(View.VISIBLE);
-			download.setOnClickListener(new View.OnClickListener() {
+			downloadView = findViewById(R.id.web_view_download_textview);
+			downloadView.setVisibility(View.VISIBLE);
+			downloadView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the addresses are still loading starts no further request.
+					if (loadingDownloadUrl) {
+						return;
+					}
+					setDownloadLoading(true);
 					new Thread(downloadUrlRun).start();
 				}
 			});
 		}
 	}
 
-	/** 获取视频各清晰度的下载地址 */
+	/**
+	 * Marks the download button busy or free. While busy it is disabled, so the user sees that a
+	 * request is running; the handler frees it again when the reply arrives.
+	 */
+	private void setDownloadLoading(boolean loading) {
+		loadingDownloadUrl = loading;
+		if (downloadView != null) {
+			downloadView.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * 获取视频各清晰度的下载地址。Every path ends in exactly one message (1, 33 or 3), and the
+	 * handler frees the download button on each of them.
+	 */
 	private Runnable downloadUrlRun = new Runnable() {
 		@Override
 		public void run() {
@@ -128,6 +152,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies of downloadUrlRun free the download button again, whatever the outcome. The
+			// dialog's own codes 34 and 35 are not replies and leave it alone.
+			if (msg.what == 1 || msg.what == 3 || msg.what == 33) {
+				setDownloadLoading(false);
+			}
 			switch (msg.what) {
 			case 1:
 				// The window is not shown if the page is closing by the time the reply arrives.
